The player screen ignores track-change broadcasts from the service. When the service moves to another track in the playlist, the seek bar and elapsed time keep showing the old track's position. The title and the highlighted row stay stale until some later broadcast happens to refresh them. A track change should put the position display back to zero, show the new track's now-playing text when the service is not stopped, and redraw the rows. Stopped and Preparing already reset these views; they should behave the same way, so the screen's reset behaviour is consistent across all three cases.

The receiver only acts while the activity's playlist is the one the service plays. It then branches on the broadcast action. Within that guard, the INTENT_TRACK_CHANGED branch is empty: it matches the action and does nothing. Every other view update comes from the state, position, now-playing and error branches. When the service advances from one track to the next, the seek bar, the time label, the title and the list rows stay as they were until one of those other broadcasts happens to arrive.

Here is a concrete case under the current lines. The service is playing and the seek bar sits at 95 when a track-change broadcast arrives. Nothing changes: the bar stays at 95, the time label keeps the old value, the title keeps the previous track's text, and the adapter is not notified, so the row highlight stays where it was. If the service then sends Preparing, most of this is repaired. If no state change follows, because the service simply continues, the screen stays wrong until position broadcasts overwrite the bar and some later broadcast fixes the title.

The work a track change needs is already done in pieces elsewhere in onReceive. The Stopped case resets the seek bar and sets the time to "0:00". It first looks the seek bar up with findViewById on R.id.seekbar when activity.seekBar is still null. The Preparing case does the same reset, but without that lookup. Playing, Stopped and Preparing each repeat the same four lines that stop timeBlinker and make currentTimeView visible. After any state change, the adapter refresh casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged. Finally, the test "statusText is set and does not already equal the no_track string" appears twice: once in Stopped and once in the now-playing branch.

Writing the track-change handling as one more inline copy would make a third copy of the reset and a second copy of the adapter refresh. So I want to pull these pieces into small private helpers on the receiver, and have the state cases and the new branch call them. findSeekBar returns activity.seekBar and does the lazy lookup when it is null. resetPosition uses that to set progress 0 and then sets the time to "0:00". stopBlinking holds the blinker block with its two null checks. titleCanBeBlanked holds the statusText test exactly as written today. refreshRows holds the adapter refresh. The track-change branch then delegates to an onTrackChanged method.

I also considered dispatching every action to its own method, which would turn onReceive into a plain router. That reshapes code that already works and buries the one missing behaviour among many moved lines. Extracting only what is shared keeps each switch case readable in place: a reader still sees in Stopped that the title is blanked, and in Preparing that the title comes from the service.

Next, what a track change should do to each view. The position belongs to the old track, so resetPosition is right. The title should show the new track's text, taken from audioService.getNowPlayingText(), which Preparing already uses. There are two conditions, though. First, if the text is null or empty, I leave the title alone. The now-playing-text broadcast already has a rule for empty text: it substitutes the no_track string. I do not want a second place making that decision. Second, the now-playing branch blanks the title when the service is Stopped, rather than showing stale text. So the track-change handler must not set the title while getState() reports Stopped. With both conditions, the new handler cannot contradict the existing title rules. Last, the rows are redrawn so the adapter can mark the new current track.

I deliberately leave the time blinker alone on a track change. Blinking means "paused", and the Paused, Playing, Stopped and Preparing cases already control it. If the service changes track while paused, the label should keep blinking. Stopping it there would show a steady label for a player that is not playing. I also do not call updateSeekBar on a track change. Its comment in the Playing case says it also posts the progress updater, which would start position ticks while paused. A Playing broadcast that probably follows a real track start will do that resync anyway.

The shared helpers do change one thing in the state cases. Preparing currently skips clearing the seek bar when activity.seekBar is null, but still sets the time to "0:00". With resetPosition, Preparing does the same lookup that Stopped does. So if the layout has a seek bar that the activity has not assigned yet, the bar is found, stored on the activity, and set to 0. Take Preparing arriving while activity.seekBar is null: today the progress is untouched and the time reads "0:00". Afterwards the field points at the view found by R.id.seekbar, its progress is 0, and the time reads "0:00". I think this is the intended behaviour: Stopped already shows the code expects the field can be unset, and a reset that skips the bar for no visible reason is a gap rather than a design. The order of effects in both cases stays the same. Stopped still resets the position, then updates the buttons, then stops the blinker, then blanks the title. Preparing still sets the title, then the buttons, then the blinker, then the reset.

The Playing case only swaps its blinker block for stopBlinking. It still calls updateSeekBar and updatePlayPauseButtons(true) first, so its comment about stopping the blinking with the time visible remains true. The now-playing branch keeps its condition chain: the service must be non-null and Stopped, and then titleCanBeBlanked must hold. That helper returns exactly what the two statusText clauses returned, including false when statusText is null. So the branch blanks the title in the same cases as before. The "After a stop" comment in Stopped still describes the check, since only the expression moves into the helper.

The position branch stays as it is. It still only updates the bar when activity.seekBar is already set. Changing it would widen this work beyond track changes and resets.

Imports need nothing new. SeekBar, View, ListAdapter and BaseAdapter are already imported and still used, now inside the helpers. The class header comment lists what each broadcast drives. It must also say that a track change resets the position, shows the new now-playing text and redraws the rows; otherwise it describes an incomplete receiver. The constructor and the activity field keep their signatures, so the activity still builds the receiver with new Audio60893AudioServiceReceiver(this) as it does today. All new members are private.

A test should send INTENT_TRACK_CHANGED while the playlist guard holds, with a service that reports Playing and a non-empty now-playing text. It should check that the seek bar progress is 0, that the time reads "0:00", that the title equals the service text, and that the adapter was notified. It should then repeat the broadcast with the service Stopped and confirm the title is unchanged, and once more with empty text, again expecting the title to stay. It should also check that a paused blinker keeps running across a track change. A separate case should send Preparing with activity.seekBar null and expect the field to be filled and set to 0. A regression check should confirm that the now-playing branch still blanks the title only when the service is Stopped and the title does not already read no_track.

@@ -2,7 +2,9 @@
  * Relays player-service broadcasts into the owning activity's views, acting only while the
  * activity's playlist is the one the service plays. State changes drive the seek bar, the play and
  * pause buttons, the blinking time label and the title. Position broadcasts move the seek bar,
- * now-playing text sets the title, and error messages replace it.
+ * now-playing text sets the title, and error messages replace it. A track change puts the seek bar
+ * and time label back to zero, shows the new now-playing text unless the service is stopped, and
+ * redraws the rows.
  */
 package com.garvalix.maktaba.sawtiya;
 
@@ -55,10 +57,7 @@
 
 				    activity.updatePlayPauseButtons(true);
 
-					if (activity.timeBlinker != null && activity.currentTimeView != null) {
-						activity.timeBlinker.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 					break;
 
 				case Paused:
@@ -73,28 +72,17 @@
 
 				case Stopped: {
 					/*
-					 * Clear the seek bar.
+					 * Clear the seek bar and the time label.
 					 */
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-					activity.setCurrentTime("0:00");
+					resetPosition();
 
 					activity.updatePlayPauseButtons(false);
 
-					if (activity.timeBlinker != null && activity.currentTimeView != null) {
-						activity.timeBlinker.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 
 					// After a stop, the title is blanked unless it already shows the no_track
 					// text.
-					if (activity.statusText != null && activity.statusText.equals(activity.getString(R.string.no_track)) == false) {
+					if (titleCanBeBlanked() == true) {
 					    activity.setTrackTitle("");
 					}
 				}
@@ -110,19 +98,12 @@
 
 				    activity.updatePlayPauseButtons(true);
 
-					if (activity.timeBlinker != null && activity.currentTimeView != null) {
-						activity.timeBlinker.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 
 					/*
-					 * Clear the seek bar.
+					 * Clear the seek bar and the time label.
 					 */
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					break;
 
 				default:
@@ -130,10 +111,7 @@
 				}
 
 				// The rows are redrawn after any state change.
-				final ListAdapter adapter = activity.getListAdapter();
-				if (adapter != null) {
-					((BaseAdapter) adapter).notifyDataSetChanged();
-				}
+				refreshRows();
 			}
 			else if (Audio60893.INTENT_POSITION_CHANGED.equals(action) == true ) {
 
@@ -154,8 +132,7 @@
 				}
 				else if (activity.audioService != null
 						&& activity.audioService.getState() == PlayerState.Stopped
-						&& activity.statusText != null
-						&& activity.statusText.equals(activity.getString(R.string.no_track)) == false) {
+						&& titleCanBeBlanked() == true) {
 
 					nowPlayingText = "";
 				}
@@ -164,6 +141,7 @@
 			}
 			else if (Audio60893.INTENT_TRACK_CHANGED.equals(action) == true) {
 
+				onTrackChanged();
 			}
 			else if (Audio60893.ACTION_PLAYER_ERROR.equals(action) == true) {
 
@@ -178,4 +156,75 @@
 
 	}
 
+	/**
+	 * Brings the views in line with a new track: the seek bar and time label go back to zero, the
+	 * title shows the service's now-playing text when it has one and is not stopped, and the rows
+	 * are redrawn. The blinking of the time label is left alone, since it follows the play or
+	 * pause state.
+	 */
+	private void onTrackChanged() {
+		resetPosition();
+
+		if (activity.audioService != null
+				&& activity.audioService.getState() != PlayerState.Stopped) {
+			final String nowPlayingText = activity.audioService.getNowPlayingText();
+			// Empty text is left to the now-playing broadcast, which decides what to show.
+			if (nowPlayingText != null && nowPlayingText.length() > 0) {
+				activity.setTrackTitle(nowPlayingText);
+			}
+		}
+
+		refreshRows();
+	}
+
+	/**
+	 * Returns the activity's seek bar, looking it up in the layout if it has not been set yet.
+	 */
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+
+	/**
+	 * Moves the seek bar back to the start and sets the time label to 0:00.
+	 */
+	private void resetPosition() {
+		final SeekBar bar = findSeekBar();
+		if (bar != null) {
+			bar.setProgress(0);
+		}
+
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Stops the time label blinking and leaves it visible.
+	 */
+	private void stopBlinking() {
+		if (activity.timeBlinker != null && activity.currentTimeView != null) {
+			activity.timeBlinker.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the title may be blanked: it is set and does not already read no_track.
+	 */
+	private boolean titleCanBeBlanked() {
+		return activity.statusText != null
+				&& activity.statusText.equals(activity.getString(R.string.no_track)) == false;
+	}
+
+	/**
+	 * Redraws the playlist rows.
+	 */
+	private void refreshRows() {
+		final ListAdapter adapter = activity.getListAdapter();
+		if (adapter != null) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
 }
